The controller waits a fixed ten minutes before it shows the login page again after a first-experience prompt. That wait is written out twice as a literal, once in the status handler and once in the fetch path. An app embedding the controller cannot shorten or lengthen it. The wait should be settable by the host app, with today's ten minutes kept as the default.

Two paths gate the first-experience login prompt on how long it has been since `lastPromptTime`. `handleStatus` sends the user to login only when `status.getFirstStatus() == 1` and `(System.currentTimeMillis() - lastPromptTime) > 10 * 60 * 1000`. In `fetchAndRoute` the same comparison decides whether to start the login activity with `startActivityForResult`, stamp `lastPromptTime` and set `handled`. The threshold is a bare literal repeated in both places. Nothing outside the class can change it. It also costs a caller the fallback path: when the check fails, `handled` stays false and the `loggedInLiveData` fallback runs instead.

The class already lets the host adjust behaviour through small setters: `setCheckinActivityClass`, `setLoginActivityClass` and `disableChecks`, which `UserManager` forwards to. The natural fit is one more setter of the same shape for the interval, backed by a field whose default is the current `10 * 60 * 1000`. I don't want to fold the interval into `CheckinConfig`. That type is parsed from the server response, and adding a field there would mean depending on a server contract I shouldn't change. A client-side setting keeps the stored and network formats exactly as they are.

Both comparisons need to read the same value, so I'll put the check in one private helper, `isPromptCooldownOver()`. Then the two paths cannot drift apart again. The comparison stays strict (`>`), as it is today. A negative interval has no sensible meaning, so the setter clamps it to 0 with `Math.max`. With 0 the prompt is effectively always allowed, except within the same millisecond as the last one. The comment in `fetchAndRoute` that says "最近10分钟内" would become wrong once the value is configurable, so it has to say the configured interval instead. `navigateToLogin(activity)` in `fetchAndRoute` stays unconditional as before. Only the activity launch, the `lastPromptTime` stamp and the `handled` flag are gated.

Here is an example. Suppose the login page was started at time T, and `fetchAndRoute` runs again at T + 120000 ms. Today 120000 > 600000 is false, so no login activity starts, `handled` stays false and the fallback sets `loggedInLiveData` to true. With the default left untouched the result is identical. If the host calls the setter with 60000, then 120000 > 60000 is true: the login activity launches, `lastPromptTime` becomes the current time, and the fallback is skipped. Before any prompt, `lastPromptTime` is 0, so the first check passes under either value.

A test should pin three things. The default still blocks a second prompt inside 600000 ms. A shorter interval lets `handleStatus` and `fetchAndRoute` both prompt once it has elapsed. A negative value behaves like 0. `UserManager` probably wants a forwarding method like its other setters, but that lives outside this class. Every existing call keeps compiling and behaving the same.

@@ -32,6 +32,8 @@
     private Class<? extends Activity> loginActivityClass;
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     private boolean checkEnabled = true;
+    /** 登录页两次弹出的最小间隔（ms），默认10分钟 */
+    private long promptIntervalMs = 10 * 60 * 1000;
     private final String loginRoute = ByteStringTable.decode(new byte[]{}, new byte[]{});
 
 
@@ -40,9 +42,21 @@
         AdManager2.loadSplashDefault(activity, loginRoute);
     }
 
+    /**
+     * 设置登录页两次弹出的最小间隔
+     * @param intervalMs 间隔毫秒数，小于0时按0处理
+     */
+    public void setPromptInterval(long intervalMs) {
+        this.promptIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isPromptCooldownOver() {
+        return System.currentTimeMillis() - lastPromptTime > promptIntervalMs;
+    }
+
     private void handleStatus(Activity activity, CheckinConfig status) {
         //首次体验弹窗
-        if (status.getFirstStatus() == 1 && (System.currentTimeMillis() - lastPromptTime) > 10 * 60 * 1000){
+        if (status.getFirstStatus() == 1 && isPromptCooldownOver()){
             navigateToLogin(activity);
         }
         //正常签到弹窗
@@ -128,9 +142,9 @@
                                 }
                                 navigateToLogin(activity);
 
-                                // 如果最近10分钟内弹过登录页，直接走兜底
+                                // 如果最近间隔时间内弹过登录页，直接走兜底
                                 // 判断是否需要弹出登录页
-                                if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+                                if (isPromptCooldownOver()) {
                                     // 记录最后显示时间
                                     Intent intent = new Intent(activity, loginActivityClass==null ? LoginActivity.class : loginActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
